The HTTPS socket factory can only be built from a trust store, and the context it creates never offers a client certificate. A server that asks for mutual TLS therefore cannot be reached through this factory.

Callers should be able to hand over a key store holding the client's private key and certificate chain, together with the password that unlocks it. The factory should then present that certificate whenever a server asks for one. A key store that holds no key should be reported clearly instead of failing later. Existing single-argument construction must behave exactly as it does now.

Today the factory builds its SSLContext in createTrustingSslContext, a static method that reads the static trustStore, wraps it in one DorvinixTrustManager and calls context.init with null key managers. The inline comment says this outright: no client certificate is offered. The only constructor takes a single KeyStore and writes it into that static field. There is no way to give the factory key material, so any server that sends a certificate request during the handshake gets an empty certificate message. Such a server will normally refuse the connection.

What I want is a second constructor that accepts a client key store and its password next to the trust store. The context it creates should install key managers built from that store. The existing constructor, which ServerClient uses when it registers the "https" scheme, has to keep producing exactly the same context as before. So I make it delegate to the new one with a null key store and a null password. That path still ends in context.init with null key managers, and the trust store is still written into the static field by the same assignment.

The client key store and password belong to the instance, not to a static field. The header comment already warns that the static trust store leaks between instances. Repeating that pattern for private keys would be worse, because one instance would start authenticating with another instance's identity. Instance fields avoid that. The cached sslContext is already per instance, so the key material sits next to the thing built from it. I leave the static trust store as it is. Changing that is a separate question, and the header comment keeps describing it accurately. I only extend the comment to say that the client key store, unlike the trust store, is held per instance.

I store the password as a char array copied from the String once, in the constructor, because KeyManagerFactory.init wants a char array. A null password stays null and goes to the key manager factory unchanged. Whether a given store type accepts that is the provider's business, and the constructor comment says so rather than promising it works.

The context creation stays static. I give it the key store and password as parameters instead of letting it reach into instance state. getSslContext passes its own fields through. Building the key managers happens inside the existing try block, after the trust manager array is created and before init. Any failure on the new path therefore surfaces exactly like current failures: as an IOException that carries only the original message. I considered building the key managers in the constructor instead. That would change when errors appear, and the constructor signature would have to declare checked exceptions. Today all setup errors appear lazily, on the first socket request, and the new path should match that.

The key managers come from a KeyManagerFactory using KeyManagerFactory.getDefaultAlgorithm(), initialised with the store and password, and I take its getKeyManagers() result. This keeps the choice of algorithm with the platform, the same way SSLContext.getInstance("TLS") leaves the provider to the platform. I do not add alias selection or a custom X509KeyManager. The default key manager already picks a key whose type and issuers fit the server's request, and choosing an alias is not part of what is asked.

One failure mode deserves an explicit check. If a caller passes a loaded key store that holds only trusted certificates, KeyManagerFactory initialises without complaint, and the resulting key manager simply never finds a key. The handshake then behaves as if no key store had been given, which is confusing. So before building the factory I walk the store's aliases with an Enumeration and look for any entry where isKeyEntry is true. If none is found, I throw an IllegalArgumentException with the text "Client key store holds no private key entry". The surrounding catch turns it into an IOException with that same message.

If the store was never loaded, aliases() throws KeyStoreException. That exception is caught in the same place, so the caller gets an IOException carrying the key store's own message. This needs the KeyStoreException import for the helper's signature, plus KeyManager, KeyManagerFactory and java.util.Enumeration.

Both socket paths go through getSslContext. The plain createSocket that connectSocket falls back on and the layered createSocket used for tunnels therefore pick up the key managers alike. The hostname verification after each path is untouched. getSslContext only assigns sslContext when creation succeeds. A failed creation, such as a wrong password, leaves the field null, and the next socket request tries again rather than caching a broken state. That holds for the new failures just as for the existing ones.

Two examples. With ServerClient's call, new TrustingSocketFactory(keyStore), the first createSocket ends in createTrustingSslContext(null, null). createKeyManagers returns null for a null store, and init receives null key managers, the trust manager array and null randomness. That is exactly the call made now. With new TrustingSocketFactory(trust, clientStore, "changeit"), where clientStore holds one PrivateKeyEntry, the alias scan finds a key entry and the factory is initialised with the characters of "changeit". Init then receives a non-null key manager array, and a server asking for a client certificate gets that entry's chain. With the same constructor and an empty but loaded PKCS12 store, the first connectSocket throws IOException("Client key store holds no private key entry") from inside createSocket, before any connection is attempted.

equals and hashCode remain class-based, so two factories with different client identities still compare equal. I keep that rather than rework equality. I extend the comment there so it states plainly that the client key store plays no part. Anyone who registers two such factories under different schemes should know that.

Tests should cover four things. The single-argument constructor still yields a context whose sockets connect to a server without client authentication. A factory built with a key store containing a private key completes a handshake against a server that requires client authentication, and the server sees the expected certificate. A loaded store with only certificate entries produces an IOException with the exact message above on the first createSocket. An unloaded store produces an IOException rather than a KeyStoreException or an unchecked exception. A fifth case worth pinning down is that a wrong password fails on the first request, and the same instance retries on the second request instead of keeping a half-built context.

@@ -1,10 +1,12 @@
 /*
  * Supplies TLS sockets to Apache HttpClient from an SSLContext whose single trust manager is built
- * from a given KeyStore, with no client key managers. The context is created on the first socket
- * request and cached per instance. The key store, however, sits in a static field, so constructing
- * a second instance replaces the store for every context not yet created. Both socket paths check
- * the peer host name against its certificate with BrowserCompatHostnameVerifier before returning
- * the socket.
+ * from a given KeyStore. A second KeyStore holding a private key and its certificate chain may be
+ * given as well; the context then presents that client certificate when a server asks for one.
+ * Without it no client key managers are installed. The context is created on the first socket
+ * request and cached per instance. The trust store, however, sits in a static field, so
+ * constructing a second instance replaces the store for every context not yet created, while the
+ * client key store and its password belong to each instance. Both socket paths check the peer host
+ * name against its certificate with BrowserCompatHostnameVerifier before returning the socket.
  */
 package no.dorvinix.teliodroid.http;
 
@@ -13,7 +15,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,21 +33,39 @@
 
 public class TrustingSocketFactory implements LayeredSocketFactory, SocketFactory {
 	private static KeyStore trustStore = null;
+	private final KeyStore clientKeyStore;
+	private final char[] clientKeyPassword;
 	private SSLContext sslContext = null;
 
 	public TrustingSocketFactory(KeyStore truststore){
-		trustStore = truststore;
+		this(truststore, null, null);
 	}
 
-	private static SSLContext createTrustingSslContext() throws IOException {
+	/*
+	 * Creates a factory that, besides trusting the given trust store, authenticates itself to
+	 * servers with a private key from clientKeyStore. The password unlocks the key entries; a null
+	 * password is handed to the key manager factory unchanged. A null clientKeyStore gives the same
+	 * factory as the single-argument constructor. Problems with the key store are reported as an
+	 * IOException on the first socket request.
+	 */
+	public TrustingSocketFactory(KeyStore truststore, KeyStore clientKeyStore,
+			String clientKeyPassword){
+		trustStore = truststore;
+		this.clientKeyStore = clientKeyStore;
+		this.clientKeyPassword = (clientKeyPassword != null) ? clientKeyPassword.toCharArray() : null;
+	}
+
+	private static SSLContext createTrustingSslContext(KeyStore clientKeys,
+			char[] clientKeyPassword) throws IOException {
 		try {
 			SSLContext context = SSLContext.getInstance("TLS");
 			TrustManager[] trustManagers = {
 					new DorvinixTrustManager(trustStore)
 			};
-			// Null key managers mean no client certificate is offered; null randomness lets the
-			// provider choose its default source.
-			context.init(null, trustManagers, null);
+			KeyManager[] keyManagers = createKeyManagers(clientKeys, clientKeyPassword);
+			// Null key managers, used when no client key store was given, mean no client
+			// certificate is offered; null randomness lets the provider choose its default source.
+			context.init(keyManagers, trustManagers, null);
 			return context;
 		} catch(Exception e) {
 			// Any setup failure reaches callers as an IOException carrying only the original
@@ -52,8 +76,32 @@
 
 	private SSLContext getSslContext() throws IOException {
 		if (sslContext == null)
-			sslContext = createTrustingSslContext();
+			sslContext = createTrustingSslContext(clientKeyStore, clientKeyPassword);
 		return sslContext;
+	}
+
+	private static KeyManager[] createKeyManagers(KeyStore clientKeys, char[] password)
+			throws Exception {
+		if (clientKeys == null)
+			return null;
+		// A store without any key would give key managers that never answer a certificate
+		// request, so it is rejected instead of silently behaving like no key store at all.
+		if (!hasKeyEntry(clientKeys))
+			throw new IllegalArgumentException("Client key store holds no private key entry");
+		KeyManagerFactory factory = KeyManagerFactory.getInstance(
+				KeyManagerFactory.getDefaultAlgorithm());
+		factory.init(clientKeys, password);
+		return factory.getKeyManagers();
+	}
+
+	private static boolean hasKeyEntry(KeyStore store) throws KeyStoreException {
+		// An unloaded store throws KeyStoreException here, which reaches callers as IOException.
+		Enumeration<String> aliases = store.aliases();
+		while (aliases.hasMoreElements()) {
+			if (store.isKeyEntry(aliases.nextElement()))
+				return true;
+		}
+		return false;
 	}
 
 	/*
@@ -129,7 +177,7 @@
 	@Override
 	public boolean equals(Object obj) {
 		// All instances of exactly this class compare equal, which matches the class-based
-		// hashCode below.
+		// hashCode below. The client key store an instance carries plays no part in this.
 		return ((obj != null) && obj.getClass().equals(TrustingSocketFactory.class));
 	}
 
